The end-to-end exclusion test ends by checking that the excluded contact's feed does not contain the new broadcast. Nothing checks that anyone ever gets it. If broadcasts were delivered to nobody, or the feed always came back empty, the test would still pass.

Please also cover the opposite case: a man with one contact who has written to him publishes a broadcast without excluding her, and she finds it in her feed. The existing exclusion checks must all stay. Both cases should run independently of each other on the shared test backend.

The weak spot is the last assertion. The test signs in as the excluded woman, sets seen to null, walks her feed looking for the broadcast's id, and asserts that seen is still null. That is a claim about absence, and absence has many causes. Exclusion is the one the test means, but an empty feed, a delivery step that does nothing, or a feed that filters too much all give the same result.

A concrete input shows it. Say the published broadcast has id 7 and the feed call returns an empty list for every woman. Under the present lines the loop body never runs, seen stays null, and assertNull passes, although the product is broken. If the feed does contain id 7 for the excluded woman, seen is set and the assertion fails, which is right. So the check catches too much delivery and never too little.

What is missing is a control: the same starting situation, with the exclusion left out, and the opposite expectation. With an empty feed for everybody, the lookup in that second flow gives null and a not-null assertion fails. With id 7 delivered to the contact who is not excluded, the lookup gives that broadcast and the flow passes, while the excluded contact still has to come up empty in the first flow. Together the two flows tie the outcome to the exclusion.

I consider a cheaper control first, which is to check inside the existing flow that a third person, who never wrote, gets the broadcast. It is shorter, but she differs from the excluded woman in two respects: she is not a contact and she is not excluded. If contacts as such were dropped from delivery, that control would pass and hide the fault. A contact who has written and is simply not excluded differs in one respect only, so I prefer a separate test for her.

Another option is two contacts, with only one of them ticked on the exclude screen. That would be a good test too, but it depends on how a single row is ticked, and the flow only uses the "all" checkbox with one contact. It would also change the meaning of the count of "1" that both screens are checked for. I leave the exclusion flow with its single contact, so those expectations keep their sense.

A second flow needs nearly everything the first one does: two registrations, the opening message, the credit, the create screen with its wait, the goal dialog, and the save. Copying all that would leave two long bodies that drift apart. I would rather split the steps into small private static methods: one that leaves the man signed in with a contact and money, one that opens the create screen, one that publishes and returns the id, and one that looks for an id in a woman's feed. Each test then reads as its own story, and the differences between the two stand out.

I do not put the common start into a method that runs before each test. The exclusion flow needs the woman's id and both flows need her login and the create screen, so that would mean several mutable fields. Passing logins in and returning the id keeps the values local. The logins still carry the nanoTime suffix, now chosen in each test, because registrations pile up in a backend that is set up once for the class. The second flow also uses different prefixes, so the two never share an account.

Session state needs care once there are two tests. At present the test finishes signed in as the woman, which does no harm when nothing follows it. With two tests in the class, whichever runs second would start its registrations with somebody still signed in. The feed lookup therefore signs out when it has finished scanning, and each test signs the man out before calling it. On a passing run both tests begin with nobody signed in, in whichever order they are run.

The id comes from the first entry of the running broadcasts. With one flow that is unambiguous. With two, it relies on the list belonging to the signed-in man, which is probably so, as he is the one who has just saved. Since each flow registers a new man, his list should hold only his own broadcast. If the list turned out to cover the whole backend, the second flow could pick up the first one's id, so this is worth confirming when the class is run as a whole.

The selection of excluded users is shared between the create and exclude screens, as the matching counts of "1" suggest, so it probably lives somewhere outside either activity. It could outlast the first test. Even then it would hold the first woman's id and not the second's, since they are different registrations, so the second flow's expectation should still be sound. I do not assert a count in the second flow, because I do not want to guess how an empty selection is displayed.

Every existing check remains in the exclusion test: the single row, the count on both screens, the woman's id at position 1 of the excluded list after waiting for more than one item, and the null result from her feed. They keep their order as well. Only the message text becomes a parameter of the publishing step, and the exclusion flow passes the same text as before. The new flow never opens the exclude screen, and that is the one step that separates the two.

The things to pin down are therefore small: the excluded contact does not find the id, the contact who is not excluded does, and both results go through the same lookup so they cannot disagree on how a feed is read. The comment at the top of the file speaks of one flow, so it has to describe both. The only new import is assertNotNull, next to the assertions already in use.

@@ -1,13 +1,15 @@
 /*
- * Runs one end-to-end flow on the test backend. A man with one contact who has written to him
- * excludes that contact from a new broadcast, and the test checks the exclusion count on both
- * screens. It then publishes the broadcast and reads the excluded-users list of the running
- * broadcast. Finally it signs in as the excluded contact and checks that her broadcast feed does
- * not contain that broadcast.
+ * Runs two end-to-end flows on the test backend, each for a new man with one contact who has
+ * written to him. In the first he excludes that contact from a new broadcast, and the test checks
+ * the exclusion count on both screens. It then publishes the broadcast and reads the
+ * excluded-users list of the running broadcast. Finally it signs in as the excluded contact and
+ * checks that her broadcast feed does not contain that broadcast. In the second he excludes
+ * nobody, and the contact's feed must contain the broadcast.
  */
 package com.ellavo.denim.feature.broadcast.exclude;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +48,11 @@
         TestApp.backend();
     }
 
-    @Test
-    public void excludedContactIsListedAndDoesNotGetTheBroadcast() {
-        // The nanoTime suffix makes each run's logins distinct, because the backend is set up once
-        // for the whole class and registrations pile up in it.
-        String man = "pavel" + System.nanoTime() + "@mail.example";
-        String woman = "dasha" + System.nanoTime() + "@mail.example";
+    /**
+     * Registers both, lets the woman write to the man and leaves him signed in with money on his
+     * account. Returns the woman's id.
+     */
+    private static int signInManWithContact(String man, String woman) {
         TestApp.register(man, "secret123", "Pavel", UserProfile.Sex.MALE);
         TestApp.register(woman, "secret123", "Dasha", UserProfile.Sex.FEMALE);
         int manId = TestApp.login(man, "secret123").getId();
@@ -65,12 +66,25 @@
         // Credits the man's account before he creates the broadcast, so that saving it is not
         // blocked for lack of funds.
         TestApp.backend().store().credit(manId, "RUB", new BigDecimal(1000));
+        return womanId;
+    }
 
+    private static CreateBroadcastVm openCreateScreen() {
         CreateBroadcastVm create = Robolectric.buildActivity(CreateBroadcastVm.class,
                 CreateBroadcastVm.create(RuntimeEnvironment.application)).setup().get();
         // Goals (then the broadcast and mode) and prices load in parallel.
         TestApp.idleUntil(() -> !create.progressVisible.get() && !create.excludedOptionHint.get().isEmpty()
                 && !create.selectorText.get().isEmpty());
+        return create;
+    }
+
+    @Test
+    public void excludedContactIsListedAndDoesNotGetTheBroadcast() {
+        // The nanoTime suffix makes each run's logins distinct, because the backend is set up once
+        // for the whole class and registrations pile up in it.
+        String woman = "dasha" + System.nanoTime() + "@mail.example";
+        int womanId = signInManWithContact("pavel" + System.nanoTime() + "@mail.example", woman);
+        CreateBroadcastVm create = openCreateScreen();
         ((ViewGroup) create.findViewById(R.id.exclude_selector)).getChildAt(0).performClick();
         // The first child of the exclude selector started the exclude screen, so that intent is
         // used to build it with whatever extras the create screen put in.
@@ -85,7 +99,34 @@
         assertEquals("1", exclude.excludedCount.get());
         assertEquals("1", create.blackListLength.get());
 
-        ((EditText) create.findViewById(R.id.broadcast_message_et)).setText("Not for Dasha");
+        int id = publish(create, "Not for Dasha");
+
+        ExcludedUsersVm excluded = Robolectric.buildActivity(ExcludedUsersVm.class,
+                ExcludedUsersVm.with(RuntimeEnvironment.application, id)).setup().get();
+        // Waits for more than one item because position 0 is not a profile; the first excluded
+        // profile is at position 1.
+        TestApp.idleUntil(() -> excluded.adapter.getItemCount() > 1);
+        assertEquals(womanId, ((ShortProfile) excluded.adapter.getItem(1)).getId());
+
+        TestApp.signOut();
+        assertNull(findInFeed(woman, id));
+    }
+
+    @Test
+    public void contactWhoIsNotExcludedGetsTheBroadcast() {
+        // The same start, but the man never opens the exclude screen. Without this flow, a
+        // broadcast that reaches nobody at all would go unnoticed.
+        String woman = "contact" + System.nanoTime() + "@mail.example";
+        signInManWithContact("author" + System.nanoTime() + "@mail.example", woman);
+        int id = publish(openCreateScreen(), "For every contact");
+
+        TestApp.signOut();
+        assertNotNull(findInFeed(woman, id));
+    }
+
+    /** Fills in the message and the first goal, saves, and returns the running broadcast's id. */
+    private static int publish(CreateBroadcastVm create, String message) {
+        ((EditText) create.findViewById(R.id.broadcast_message_et)).setText(message);
         ((ViewGroup) create.findViewById(R.id.goal_selector)).getChildAt(0).performClick();
         // Picks the first goal in the dialog and confirms it; idling the main looper then lets the
         // choice reach the create screen before save.
@@ -98,25 +139,20 @@
         // The broadcast id is read from the running list, because saving does not hand it back to
         // the test.
         TestApp.idleUntil(() -> !TestApp.runningBroadcasts().isEmpty());
-        int id = TestApp.runningBroadcasts().get(0).getId();
+        return TestApp.runningBroadcasts().get(0).getId();
+    }
 
-        ExcludedUsersVm excluded = Robolectric.buildActivity(ExcludedUsersVm.class,
-                ExcludedUsersVm.with(RuntimeEnvironment.application, id)).setup().get();
-        // Waits for more than one item because position 0 is not a profile; the first excluded
-        // profile is at position 1.
-        TestApp.idleUntil(() -> excluded.adapter.getItemCount() > 1);
-        assertEquals(womanId, ((ShortProfile) excluded.adapter.getItem(1)).getId());
-
-        TestApp.signOut();
+    /** Scans the woman's feed for the broadcast's id; null means she was never shown it. */
+    private static BroadcastMessageMale findInFeed(String woman, int id) {
         TestApp.login(woman, "secret123");
-        // Scans the woman's feed for the broadcast's id; null after the loop means she was never
-        // shown it.
         BroadcastMessageMale seen = null;
         for (BroadcastMessageMale b : TestApp.await(DenimApiManager.getSpam(false, false)).body().getResponse().getBroadcasts()) {
             if (b.getId() == id) {
                 seen = b;
             }
         }
-        assertNull(seen);
+        // Leaves nobody signed in, so that the other test can start with its registrations.
+        TestApp.signOut();
+        return seen;
     }
 }
